In mode 1 the adapter always shows at most two activity videos, because the cap is fixed in the row count. A host screen that wants to show three or four related videos cannot do so. Let the host choose that limit, keeping two as the default.

Today getCount handles come == 1 by comparing list.size() with the literal 2 and returning the smaller value. The limit is written straight into that comparison, so the only way to show more related videos in the compact mode is to change the adapter for every screen at once. The class comment, the Chinese field comment on come and the worked-case comment in getCount all describe "two" as a fixed fact.

I will hold the limit in a private maxRows field that starts at 2 and add a public setMaxRows that stores it and calls notifyDataSetChanged, so an already-attached list redraws with the new row count. I prefer this to a sixth constructor argument. Callers construct the adapter with five arguments, passing 0 in one place, and a new argument would force every call site to change even where the mode-1 cap is irrelevant. With a setter, existing construction stays the same and the default reproduces today's behaviour exactly. getItem needs no change, because the list view only asks for positions below getCount. Its comment should refer to the row limit in general, not to a two-row limit.

For edge cases, a negative limit would make getCount return a negative number, which a list view cannot handle. The setter clamps to at least 0, so a value of 0 or below simply shows no rows. Mode 0 ignores the limit entirely and any other come still gives 0. Tests should cover the default, a raised limit, a limit larger than the list, and a negative value.

Examples: with five items in mode 1 and no setter call, the current code gives 2 and the new code still gives 2. After setMaxRows(3), the same five items give 3 where today they could only give 2. With one item and a limit of 3, both versions give 1. setMaxRows(-1) makes mode 1 give 0. Mode 0 with five items gives 5 in every case. The comments that state the fixed two-row cap get reworded to say it is the default.

@@ -1,8 +1,9 @@
 /*
  * Binds activity videos to rows that each show a cover, a circular avatar, a user name, a title
  * and a like count, and handles taps on the cover and on the avatar. The come value given to the
- * constructor sets the mode. With 1, at most two rows are shown, no like count is written, and
- * opening a video closes the host activity. With 0, every item is shown along with its like count.
+ * constructor sets the mode. With 1, at most two rows are shown by default (the host may set
+ * another limit), no like count is written, and opening a video closes the host activity. With 0,
+ * every item is shown along with its like count.
  * Avatar and cover URLs are built from the held URI prefix, each item's path and a fixed suffix.
  */
 package com.mivarex.adapter;
@@ -36,7 +37,8 @@
     private Activity activity;
     private String preUri;
     private List<VideoDetailHuoDongEntity> list;
-    private int come = 0; // 1: 最多显示两项，点击视频后关闭当前页面
+    private int come = 0; // 1: 最多显示 maxRows 项（默认两项），点击视频后关闭当前页面
+    private int maxRows = 2; // come 为 1 时最多显示的项数
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions optionsPhoto = ImageLoaderUtils.asyncImageCircle();
     private DisplayImageOptions optionsImg = ImageLoaderUtils.asyncImageFang();
@@ -51,14 +53,24 @@
         this.come = come;
     }
 
+    /**
+     * Sets how many rows mode 1 shows at most. Values below 0 are treated as 0. Mode 0 ignores
+     * this limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Worked cases: come 1 with five items gives 2 and with one item gives 1, come 0 with five
-        // items gives 5, and any other come gives 0, so no rows appear.
+        // Worked cases: with the default limit of 2, come 1 with five items gives 2 and with one
+        // item gives 1; after setMaxRows(3) come 1 with five items gives 3. Come 0 with five items
+        // gives 5 whatever the limit, and any other come gives 0, so no rows appear.
         int count = 0;
         if (come == 1) {
-            if (list.size() > 2) {
-                count = 2;
+            if (list.size() > maxRows) {
+                count = maxRows;
             } else {
                 count = list.size();
             }
@@ -71,7 +83,7 @@
     @Override
     public Object getItem(int position) {
         // There is no cap here because the list view only asks for positions below getCount, so
-        // the two-row limit of mode 1 still holds.
+        // the row limit of mode 1 still holds.
         return list.get(position);
     }
 
